When the area list fails to load, because there is no connection, the request throws or the server returns nothing, the screen only flashes a short network-error toast. The user is left with an empty list and no way to try again except backing out and reopening the screen. On a flaky mobile connection that is the common case.

On failure the screen should offer a clear choice: try the load again on the spot, with the usual loading indicator, or leave the screen. Any dialogs still open when the screen is closed should be cleaned up.

Today `getDate` starts a worker thread that asks `GetNetworkInfo` for the connection state and then calls `ParseGetRequest.getArea`. If that throws, or if it returns null, `areaInfos` ends up null and the thread sends message 0. In the handler, case 0 dismisses `pd` and shows a `Toast` with `R.string.neterror` at `Toast.LENGTH_SHORT`. Nothing else happens. The `ExpandableListView` has no adapter, so the screen is blank, and the only way to load again is to leave and come back.

The cause is that the failure branch treats a network error as final. This screen lists places across the whole country and is a point of entry from the home screen. A transient failure should not force a round trip through another activity. A retry also gains something specific here: `hasNetConnection` is read inside the worker thread on every call to `getDate`. A second attempt therefore picks up a connection that the user has just switched on. Retry only needs to run `getDate` again.

I want the failure case to show a small dialog that carries the same `neterror` message, with a retry button and a back button. Retry brings up the progress dialog again and calls `getDate`. Back calls `finish()`, which is what the title bar's `fanhui` and the back key already do. The dialog replaces the toast rather than sitting beside it. Showing the same message twice, once briefly and once modally, is noise. So the visible difference for users is a modal prompt instead of a two-second toast.

The code suggests other ways to do this. One is to keep the toast and let a tap on the empty list reload. That is discoverable to nobody. Another is to retry automatically a few times inside the thread. That hides the problem from the user and still ends in the same dead toast. A third is to put a retry button into the layout. That touches `searchbyarea.xml`, which this change should not depend on. An `AlertDialog` built in code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It matches the modal progress dialog the screen already uses.

For the loading indicator on retry, I call `MyProgressDialog.GetDialog(SearchByAreaActivity.this)` again and store it in `pd`. onCreate uses the same call. It is probably what both creates and shows the dialog, because `pd` is never shown explicitly anywhere else. Reusing it keeps the look identical and means `pd` always refers to the dialog for the load in flight. The LOAD_DATA and 0 branches can go on dismissing `pd` as they do now.

The dialog is non-cancelable. The outside-tap or back-key dismissal would otherwise leave the user in the same dead state the change is meant to remove. The back button in the dialog covers leaving. To avoid stacking prompts, the helper returns early if a retry dialog is already showing.

There is one lifecycle hazard that becomes real once a dialog is built from the handler. The worker thread can finish after the user has already left. The toast tolerated that, but an `AlertDialog` shown on a finishing activity throws a bad-token error. The new helper therefore returns at once when `isFinishing()` is true. A new `onDestroy` dismisses the retry dialog and `pd` if they are still showing, so neither window leaks when the activity goes away mid-load or with the prompt open. `super.onDestroy()` runs after that cleanup.

Here are two examples. With no connection, `getArea(false)` probably returns null. Under the present lines, message 0 arrives, `pd` closes, a short toast appears and the list stays empty for good. Under the new lines, `pd` closes and a dialog shows the `neterror` text. Suppose the user enables data and taps retry: `pd` reappears, `hasNetConnection` is now true, `areaInfos` is non-null, LOAD_DATA fires and the groups expand as before. In the second example the user taps back in the dialog. `finish()` runs, `onDestroy` finds nothing still showing, and the screen closes as it would with the hardware back key.

The success path is untouched. The adapter, the group expansion, the collapse listener and the child click that starts `SearchByProvinceActivity` with the `CityId` and `CName` extras all stay as they are. Callers such as the home screen still just start the activity with a plain intent. The existing test probably only opens the screen. A useful new test would force the area request to fail and check that the retry prompt appears. It would then check that choosing retry with a working response fills the list. A third check would confirm that a failure message arriving after `finish()` shows no dialog and throws nothing.

The `Toast` import stays. I am not removing anything just for looking unused, and it costs nothing. Each retry starts a fresh thread, but the dialog is non-cancelable and only one can be shown at a time, so only one load can be in flight.

@@ -8,7 +8,9 @@
 package com.renrenix.android.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 	private boolean hasNetConnection;
 	/** 加载对话框 */
 	private ProgressDialog pd;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +140,8 @@
 					if (pd!=null) {
 						pd.dismiss();
 					}
-					Toast.makeText(SearchByAreaActivity.this,
-							R.string.neterror, Toast.LENGTH_SHORT).show();
+					// Instead of a passing toast, offer to load again or leave the screen.
+					showRetryDialog();
 					break;
 				default:
 				}
@@ -173,12 +177,58 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A late failure message after the user left must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.neterror)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pd = MyProgressDialog.GetDialog(SearchByAreaActivity.this);
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 返回按钮
 	 * 
 	 * @param view
 	 */
 	public void fanhui(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
